Today the Nikon profile table can only be queried one camera at a time, by vendor and product id. There is no way to list which Nikon bodies the driver supports, or which of them are field-verified. A settings or diagnostics screen needs that list, in a stable order, so users can see whether their camera is expected to work before they plug it in.

The class keeps a private, read-only map from USB product id to profile. The only way to query it from outside is find, which takes a vendor id and a product id and returns a single profile or null. Callers use it for two things: deciding whether a Nikon device is recognised and verified, and getting a connection label. Nothing exposes the table as a whole. Anything that wants to show the user "these Nikon cameras are supported" would have to duplicate the model names elsewhere, and that copy would drift from the table.

I want a small package-level static method that returns the model names from the table. A boolean chooses between all entries and only the field-verified ones. Returning plain names instead of profile objects keeps the profile type's surface unchanged. The private fields modelName and fieldVerified stay private, so callers gain no new way to reach into an entry. I considered adding a static accessor that returns the profiles themselves, but callers would then need getters for the name, and connectionLabel already adds "Nikon" and "(PTP)", which is wrong for a plain list.

Ordering matters for any list a user reads. The map comes from java.util and is probably a HashMap, and its iteration order is not something to rely on. So the method copies PROFILES into a TreeMap and walks its values, which sorts them by ascending product id. Product ids are unique, because add rejects duplicates, so the copy never merges entries. An alternative is to build the table as a TreeMap in the first place. That would reach into the static initialiser for the sake of a listing method, so I keep the one-off copy local to the new method. The table has only a handful of entries, and this is not a hot path. The result is wrapped in Collections.unmodifiableList, matching how the map itself is protected.

For the current table I expect supportedModelNames(false) to give D610, Z7, Z6, Z5, Z7 II, Z6 II, Z9, Z8 in product id order, 0x0434 first and 0x0451 last. supportedModelNames(true) should give just D610, since it is probably still the only verified entry. Today neither list can be obtained at all. find, connectionLabel, isFieldVerified and toString behave exactly as before, so existing callers see no difference.

The change needs imports for ArrayList, List and TreeMap. The HashMap import stays because the table builder still uses it. A test should check three things: the full list comes back in ascending product id order, the verified-only list contains exactly the entries whose isFieldVerified is true, and the returned list rejects modification.

@@ -5,10 +5,13 @@
  */
 package com.prilenix.phototransfer.camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Nikon USB identities supported by the PTP driver. */
 final class NikonCameraProfile {
@@ -37,6 +40,22 @@
             return null;
         }
         return PROFILES.get(productId & 0xffff);
+    }
+
+    /**
+     * Model names in ascending product id order, for listing supported cameras to the user.
+     * With verifiedOnly set, only field-verified models are included.
+     */
+    static List<String> supportedModelNames(boolean verifiedOnly) {
+        final List<String> names = new ArrayList<>();
+        // The table's iteration order is unspecified, so sort by product id for a stable list.
+        for (NikonCameraProfile profile : new TreeMap<>(PROFILES).values()) {
+            if (verifiedOnly && !profile.fieldVerified) {
+                continue;
+            }
+            names.add(profile.modelName);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     String connectionLabel() {
